Passing an unsupported frame pattern index to the frame path factory or to insetRect fails with a bare array index error that names neither the pattern nor the valid range. A zero unit freezes drawing. A NaN unit quietly yields a broken frame. Both should be rejected with clear messages.

Both public methods subtract one from nPatternIndex and index the static tables directly. A pattern of 11, or any negative value, reaches the tables unchecked. In insetRect, -1 becomes index -2. The failure is an ArrayIndexOutOfBoundsException that speaks of table slots, not of frame patterns. The only hint of the valid range is a javadoc sentence and a comment saying the index must be 1 through 10.

The fUnit parameter is worse, because it does not fail at all. Take pattern 1, fUnit 0 and a 100-wide bbox. The corner and edge boxes scale to 0, so the body width is 100. fUnitIncrement is 0, so 100 / 0 is Infinity. The cast to int gives nxRep = 2147483647, and the top-edge loop tries to append that many tiles. With a NaN unit the body sizes become NaN, the cast gives 0 tiles, and four corners are drawn at nonsense positions. A negative unit makes the repeat counts negative, so no tiles are drawn and the corners land in the wrong places.

I check the arguments at the top of each method, in terms of the frame. Both methods check the pattern index against the table length, 10 today. A message of the form "expected 0 through 10" then stays right if rows are added. The fUnit check goes inside the else branch of createFramePath, after the pattern row is chosen. Pattern 0 never uses fUnit, and callers that pass an arbitrary unit for a plain rectangle keep working. The check uses !(fUnit > 0.0f), so NaN is rejected along with zero and negatives, and Float.isInfinite rules out an infinite unit.

After the change, pattern 11 in either method throws IllegalArgumentException naming 11 and the range 0 through 10. Pattern 1 with fUnit 0 throws at once, instead of looping about two billion times. Pattern 0 with fUnit 0 still returns the plain rectangle. Renderer passes style.ordinal(), which is probably always in range, so valid calls behave as before. The insetRect comment and the createFramePath javadoc now state that out-of-range input is rejected. Tests should cover pattern -1 and 11 in both methods, fUnit 0 and NaN with pattern 1, and pattern 0 with fUnit 0 still succeeding.

@@ -79,9 +79,14 @@
 
     /**
      * fUnit scales every table size and path coordinate; nPatternIndex must be 0 through 10, since
-     * the tables hold ten rows for indices 1 and up.
+     * the tables hold ten rows for indices 1 and up. An index outside that range, or a unit that is
+     * not a positive finite number for a patterned frame, throws IllegalArgumentException.
      */
     public static Path createFramePath(final RectF bbox, final int nPatternIndex, final float fUnit) {
+        if (nPatternIndex < 0 || nPatternIndex > cornerPaths.length) {
+            throw new IllegalArgumentException("Frame pattern index " + nPatternIndex
+                    + " is out of range; expected 0 through " + cornerPaths.length);
+        }
         // Pattern 0 is a plain rectangle; other patterns are built clockwise
         // from corner and repeated edge shapes starting at the top-left corner.
         Path aspectPath;
@@ -91,6 +96,12 @@
         } else {
             // Table row for this pattern; pattern 1 uses row 0.
             int nCornerEdgePatternIndex = nPatternIndex - 1;
+            // A zero unit would make the tile count infinite, and NaN or negative units misplace
+            // every piece, so they are rejected before any sizes are scaled.
+            if (!(fUnit > 0.0f) || Float.isInfinite(fUnit)) {
+                throw new IllegalArgumentException("Frame unit for pattern " + nPatternIndex
+                        + " must be a positive finite number, got " + fUnit);
+            }
             Matrix unitTransform = new Matrix();
             Matrix rotateTransform = new Matrix();
             PointF pCornerBBox = new PointF();
@@ -292,7 +303,12 @@
         // the result changes the input.
         RectF insetRect = bbox;
         int nCornerEdgePatternIndex = nPatternIndex - 1;
-        // Any pattern other than 0 reads insetSizes, so it must be 1 through 10.
+        // Any pattern other than 0 reads insetSizes, so anything outside 0 through 10 is rejected
+        // before the table is read.
+        if (nPatternIndex < 0 || nPatternIndex > insetSizes.length) {
+            throw new IllegalArgumentException("Frame pattern index " + nPatternIndex
+                    + " is out of range; expected 0 through " + insetSizes.length);
+        }
         if (nCornerEdgePatternIndex != -1) {
             fOriginX += insetSizes[nCornerEdgePatternIndex].x;
             fOriginY += insetSizes[nCornerEdgePatternIndex].y;
